The profile editor's avatar test covers one path only: a wide 400x300 picture that the member picks and crops. The final check on the uploaded picture compares its width with its height, so a blank or wrong square would pass. An upright picture is never tried, and neither is a member who backs out of the gallery or the crop screen. Please cover those cases: an upright photo is uploaded square as well, the uploaded picture is recognisably the picked one, and backing out at either step saves the form without storing an avatar.

The avatar test does everything in one method. It grants permissions, starts the program, opens the editor, writes a solid 400x300 PNG, goes through the add-photo dialog, answers the gallery request with that file, and takes the crop request from the profile activity. Because it is one long body, the only way to try another picture or another answer is to copy most of it. That is probably why there is only one case.

The first weakness is the last assertion. It compares the downloaded bitmap's height with its width and nothing else. If the app uploads a white 300x300 square, the comparison is 300 against 300 and the test passes. The editor is held to the exact colour 0xFF8E24AA before that, but that only speaks for what the view shows. It does not speak for the bytes that reach the server.

The second weakness is the shape of the source. A 400x300 picture is wider than tall, so a crop that takes its side from the height gives a square. The same mistake with a 300x400 picture would not, because the height is then the longer side. An upright photo is also what a phone held normally produces, so it deserves its own case.

The third gap is the member who changes their mind. The test only ever answers the gallery with RESULT_OK, and the crop request only ever gets the cropper's own result. Nothing says what happens when either screen returns RESULT_CANCELED with no data, which is what the platform delivers when the member presses back.

I could add a loop over sizes inside the existing method, but the program start and the recorded intents belong to a single run, and a failure would not say at once which shape broke. I prefer to cut the long body at its natural joints: opening the editor ready for a photo, writing the picture, reaching the gallery request, reaching the crop request, and the full trip to the upload. Each test then reads as one short story, and the existing test keeps its name and its 400x300 input.

The joints follow what each test needs. The test that leaves the gallery needs the gallery request and nothing after it. The test that leaves the crop screen needs the crop request, so it goes through a successful gallery answer first. The two upload tests need the whole way. The check that the first dialog row is the gallery option and the check on ACTION_GET_CONTENT sit inside the shared gallery step, so all four tests make them.

For the colour of the upload I cannot demand equality. The upload may well be a lossy format, and even a solid colour can shift slightly there. I allow each of red, green and blue to differ by at most 8. The picked colour has channels 142, 36 and 170, so an upload whose middle is 0xFF8D25A9 is one step off in each channel and is accepted. A white middle has red 255, which is 113 away, and is refused. The message prints the pixel in hex, so a failure shows what was stored.

The editor check stays exact, with the colour taken from a shared constant instead of a repeated literal. The middle-pixel arithmetic now serves two callers, the avatar view and the downloaded picture, so it moves into a small function of its own. For 400x300 it still reads (200, 150), and for 300x400 it reads (150, 200). A drawable that is not a bitmap still yields 0.

For the two cancelled cases, checking that no avatar is stored is worthless if the save never happened. So the shared ending enters a distinct display name, saves, waits for the activity to finish, and then reads the profile from the server. It first requires that the new name is there and only then that no avatar path is. If the save were dropped, the first check would fail rather than the second passing by accident.

The same reasoning applies to the starting state. An avatar path found after a save only proves an upload if it was not there beforehand. I therefore read the stored profile once when the editor is opened for a photo and assert that it holds no avatar path. This also makes the upload tests stricter, since they can no longer be satisfied by a picture the member already had.

When the gallery is left, I also want to know that the crop screen does not open. After the cancelled result is delivered and the main looper is idle, the profile activity should have no further request for a result, so the next recorded one must be null. The gallery request itself has already been taken off the record by then, so it cannot be mistaken for a crop request.

For the cancelled crop I hand RESULT_CANCELED straight back without building the crop screen, because its own behaviour is not the subject. What matters is how the profile activity treats the answer. I do not add a pixel check on the editor there: the picture is loaded asynchronously, so a glance right after the result could pass merely because nothing has arrived yet. What the server holds after the save is the firmer evidence.

A few things rest on code outside this flow and have to be confirmed when the tests run. The stored profile probably carries the display name as plain text, as the cancelled cases assume. The app probably ignores a cancelled result at both steps. If it does not, the new tests will say so, and that would be a finding rather than a reason to soften them.

Nothing changes for code that borrows from this class. The submit-content test opens the profile through openProfile with the main activity, and that method stays exactly as it is. All the new pieces are private, and the screenshot taken once the picture is picked still gets the name 17-avatar-picked in the original case, since its name is now built from the start name, while the upright case gets one of its own.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,9 @@
      * Used for the cache directory, string resources and the package name in the tests below.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The one colour of the picture that the avatar tests pick, by which they know it again. */
+    private static final int PICKED = 0xFF8E24AA;
 
     /** The process is in the foreground (the provider starts ProcessLifecycleOwner only for the first app of the run). */
     @Before
@@ -211,20 +215,74 @@
     /** Add photo, gallery, the picked 400x300 file cropped square: the editor shows it, and save uploads it. */
     @Test
     public void pickedAvatarShowsInTheEditorAndIsUploaded() throws Exception {
+        pickCropAndUpload("17-avatar", 400, 300);
+    }
+
+    /** The same for an upright picture, whose longer side is its height. */
+    @Test
+    public void uprightAvatarIsCroppedSquareAndUploadedToo() throws Exception {
+        pickCropAndUpload("17-avatar-upright", 300, 400);
+    }
+
+    /** Back out of the gallery: no crop screen opens, and save stores the form without a picture. */
+    @Test
+    public void leavingTheGalleryUploadsNoAvatar() throws Exception {
+        UserProfileEditFragment edit = openEditForPhoto("17-avatar-no-pick");
+        Intent gallery = openGallery(edit);
+        shadowOf(edit.getActivity()).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(edit.getActivity()).getNextStartedActivityForResult());
+        saveStoresNoAvatar(edit);
+    }
+
+    /** Back out of the crop screen: save stores the form without the picture that was picked. */
+    @Test
+    public void leavingTheCropScreenUploadsNoAvatar() throws Exception {
+        UserProfileEditFragment edit = openEditForPhoto("17-avatar-no-crop");
+        Intent crop = openCrop(edit, 400, 300);
+        shadowOf(edit.getActivity()).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        saveStoresNoAvatar(edit);
+    }
+
+    /** Saves under a new display name: the name reaches the stored profile, a picture does not. */
+    private void saveStoresNoAvatar(UserProfileEditFragment edit) throws Exception {
+        UserProfileActivity profile = (UserProfileActivity) edit.getActivity();
+        edit.mViewBinder.inputDisplayName.setText("Ada_N");
+        save(profile);
+        StandIn.until(profile::isFinishing);
+        assertTrue(profile.isFinishing());
+        String stored = http("GET", null);
+        // The name proves that the save arrived. Without it, a missing picture would prove nothing.
+        assertTrue(stored, stored.contains("Ada_N"));
+        assertFalse(stored, stored.contains("avatars/"));
+    }
+
+    /** Opens the editor, ready for the photo flow, of a member who has no avatar yet. */
+    private UserProfileEditFragment openEditForPhoto(String start) throws Exception {
         // Granted before the program starts, so the photo flow is not stopped by a permission
         // prompt.
         StandIn.allowManifestPermissions();
-        MainActivity main = (MainActivity) ProgramStartTest.start("17-avatar");
-        UserProfileEditFragment edit = openEdit(openProfile(main));
-        UserProfileActivity profile = (UserProfileActivity) edit.getActivity();
-        // A solid 400x300 PNG in the cache dir plays the picked photo. Its colour is read back
-        // later from the avatar view's middle pixel.
+        UserProfileEditFragment edit = openEdit(openProfile((MainActivity) ProgramStartTest.start(start)));
+        // An upload is recognised by this path later, so it must not be there from the start.
+        String stored = http("GET", null);
+        assertFalse(stored, stored.contains("avatars/"));
+        return edit;
+    }
+
+    /** A solid PNG in the cache dir that plays the picked photo. */
+    private File picture(int width, int height) throws Exception {
         File png = new File(app.getCacheDir(), "crop.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap picked = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-            picked.eraseColor(0xFF8E24AA);
+            Bitmap picked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            picked.eraseColor(PICKED);
             picked.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    /** Add photo, then the gallery option: returns the request that goes out to the gallery. */
+    private static Intent openGallery(UserProfileEditFragment edit) {
         edit.mViewBinder.addPhoto.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         android.widget.ListView options = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -232,16 +290,28 @@
         // what gets clicked.
         assertEquals("Choose from gallery", ((android.widget.TextView) options.getChildAt(0)).getText().toString());
         options.performItemClick(options.getChildAt(0), 0, 0);
-        // the gallery's answer, then the crop screen's
-        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
-        // The gallery request must be ACTION_GET_CONTENT. The result handed back carries the PNG's
-        // file URI, as if it had been picked.
+        Intent gallery = shadowOf(edit.getActivity()).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the gallery result, the profile activity starts the crop screen for a result. The
-        // test builds that activity itself from the recorded intent.
-        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        return gallery;
+    }
+
+    /** Picks a picture of the given size: returns the request that then goes out to the crop screen. */
+    private Intent openCrop(UserProfileEditFragment edit, int width, int height) throws Exception {
+        Intent gallery = openGallery(edit);
+        // The result handed back carries the PNG's file URI, as if it had been picked.
+        shadowOf(edit.getActivity()).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture(width, height))));
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the gallery result, the profile activity starts the crop screen for a result.
+        return shadowOf(edit.getActivity()).getNextStartedActivityForResult().intent;
+    }
+
+    /** The whole way of a picked picture: cropped, shown in the editor, saved, and read back from the server. */
+    private void pickCropAndUpload(String start, int width, int height) throws Exception {
+        UserProfileEditFragment edit = openEditForPhoto(start);
+        UserProfileActivity profile = (UserProfileActivity) edit.getActivity();
+        // The test builds the crop activity itself from the recorded intent.
+        Intent crop = openCrop(edit, width, height);
         com.weldatra.advodroid.submitcontent.crop.CropFragmentActivity cropper = Robolectric.buildActivity(
                 com.weldatra.advodroid.submitcontent.crop.CropFragmentActivity.class, crop).setup().get();
         // Done is pressed only once the crop view is visible, that is, once the image has loaded
@@ -253,8 +323,8 @@
         shadowOf(profile).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
         // the placeholder (grey) gives way to the picked picture
-        assertTrue(StandIn.until(() -> avatar(edit.mViewBinder.userAvatar) == 0xFF8E24AA));
-        Screens.show(profile, "17-avatar-picked");
+        assertTrue(StandIn.until(() -> avatar(edit.mViewBinder.userAvatar) == PICKED));
+        Screens.show(profile, start + "-picked");
         // The could-not-retrieve toast must not have appeared along the way.
         assertFalse(org.robolectric.shadows.ShadowToast.showedToast(app.getString(R.string.could_not_retrieve_photo_)));
 
@@ -279,9 +349,11 @@
         try (java.io.InputStream in = new URL(url.group(1)).openStream()) {
             held = android.graphics.BitmapFactory.decodeStream(in);
         }
-        // The upload must be square although the source was 400x300. The message shows the actual
+        // The upload must be square although the source was not. The message shows the actual
         // size, such as "400x300".
         assertEquals(held.getWidth() + "x" + held.getHeight(), held.getHeight(), held.getWidth());
+        // It must also be the picked picture, not just any square.
+        assertTrue(Integer.toHexString(middle(held)), near(PICKED, middle(held)));
     }
 
     /** The middle pixel of the picture that the avatar view shows (Glide fades it in over the placeholder). */
@@ -293,9 +365,21 @@
             shown = ((android.graphics.drawable.TransitionDrawable) shown).getDrawable(1);
         }
         Bitmap b = shown instanceof android.graphics.drawable.BitmapDrawable ? ((android.graphics.drawable.BitmapDrawable) shown).getBitmap() : null;
-        // For a 400x300 bitmap this reads pixel (200, 150). A drawable that is not a bitmap yields
-        // 0, which never matches the opaque colour the test looks for.
-        return b == null ? 0 : b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        // A drawable that is not a bitmap yields 0, which never matches the opaque colour the test
+        // looks for.
+        return b == null ? 0 : middle(b);
+    }
+
+    /** The middle pixel of a bitmap: (200, 150) in one of 400x300. */
+    private static int middle(Bitmap b) {
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** Whether two colours differ by no more than lossy compression may shift them: 8 in each channel. */
+    private static boolean near(int expected, int actual) {
+        return Math.abs(android.graphics.Color.red(expected) - android.graphics.Color.red(actual)) <= 8
+                && Math.abs(android.graphics.Color.green(expected) - android.graphics.Color.green(actual)) <= 8
+                && Math.abs(android.graphics.Color.blue(expected) - android.graphics.Color.blue(actual)) <= 8;
     }
 
     /** sc://profiles/11 as the system opens it: Bo's profile, not one's own. */
